The log reporter test stops as soon as the timed entry arrives. It never checks that batching still works after a timed flush, or that an entry reaches the log host only once. Both should be covered, because repeated entries would quietly distort the logs.

The class comment describes the shared reporter: batches of 8, a flush every 15 s, and entries that wait for one or the other before reaching the log host. The test ends by reporting a lone application_lunch entry and waiting up to 20 seconds until one with duration 1200 has arrived. That proves arrival and nothing more. If the timed flush sent the entry but kept it queued, the wait would still succeed, and the next flush would send it again.

The gap shows only if something follows the timed flush, so I carry on in the same method with eight more app_upgrade entries, coded 7 to 14, continuing the codes already used. I prefer this to a separate test method because the reporter is shared through AppServices: here I know the queue should be empty, and the timer has only just fired. With 15 s until the next tick, a five-second wait can only be met by a full batch.

Take a reporter that keeps the lone entry after sending it. Today the test passes. With the longer sequence, the leftover plus codes 7 to 13 make eight, so a batch goes out early and code 14 stays behind. The host then holds 14 app_upgrade entries instead of 15, and the wait fails. A correct reporter sends all eight together and reaches 15.

After that I pin down the whole outcome: codes 0 to 14 in reporting order, and exactly one entry each for heap_beyond_threshold and application_lunch. Exact counts matter, since a check for mere presence would accept duplicates. Order is compared only within app_upgrade. I reuse event names the test already sends, so nothing depends on how the backend treats a new one. The class comment should also state the once-each promise and that the queue starts empty after either flush, as the test now holds the reporter to both.

@@ -22,7 +22,8 @@
 
 /**
  * The log reporter the app's callers share (AppServices: the log host, "log.php", batches of 8,
- * a flush every 15 s): entries wait for a full batch or the timer, then reach the log host.
+ * a flush every 15 s): entries wait for a full batch or the timer, then reach the log host
+ * once each, and the queue starts empty again after either kind of flush.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, shadows = ShadowSignatureTaichiUtils.class,
@@ -58,5 +59,20 @@
         // A lone entry goes out with the next timed flush.
         reporter.report("application_lunch", "duration", 1200L);
         assertTrue(LogsTestSupport.waitFor(20, () -> LogsTestSupport.arrived("log/application_lunch", "duration", "1200")));
+
+        // The timed flush emptied the queue: eight more entries fill a batch and go out at once.
+        for (int i = 7; i < 15; i++) {
+            reporter.report("app_upgrade", "code", i, "type", "2");
+        }
+        assertTrue(LogsTestSupport.waitFor(5, () -> LogsTestSupport.reports("log/app_upgrade").size() == 15));
+
+        // No flush sent again what an earlier one had sent.
+        upgrades = LogsTestSupport.reports("log/app_upgrade");
+        assertEquals(15, upgrades.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(String.valueOf(i), upgrades.get(i).get("code"));
+        }
+        assertEquals(1, LogsTestSupport.reports("log/heap_beyond_threshold").size());
+        assertEquals(1, LogsTestSupport.reports("log/application_lunch").size());
     }
 }
